The payment tests leave most of the age limits unchecked through the real payment flow. Only a ten-year-old pays through the game events. The 16-to-17 band, the under-8 band and the month limits of most bands are either untested or checked only directly at a single age. Nothing shows that a refused payment leaves the month total alone, or that a full month opens up again once the month changes. The tests should pin down each band's single and month limits, through the game events where practical, and the month roll-over of the spending total.

The test class drives the anti-addiction payment checks in two ways. The `pay` helper sends eventPrepareOpenPay and counts a new game call as a refusal; otherwise it sends eventPaySuccessfully. The later tests call `ULConsumptionCheck` and `ULCountTool` directly. The first test covers an age-10 identity through `pay`. pay_60 is refused for exceeding the 5000 single limit. After a restart, payments add up to 20000 and one more pay_10 is refused. `ageBandsSetTheSingleAndMonthLimits` covers the single limit of each band, but checks a month limit only at 17.

The gaps are plain. The 16-to-17 band never goes through `pay`, so nothing shows that the game lets a 6000 payment through at 16 after refusing it at 10. Nothing shows that 40000 is that band's month ceiling when reached through real payments. The under-8 band is checked only through `checkPayLimit`. The month limit for 8 to 15 is reached through `pay` but never directly. The month rollover is shown only for a test count named "month" in `countsRollOverWithTheirPeriod`, not for the real consumption count under `MONTH`. Finally, the last refused pay_10 in the first test is asserted only as a refusal. Its payResult is not checked, and the month total is not checked to stay at 20000 afterwards.

I want new cases and sharper old ones, without loosening any existing check. I start with three small helpers so the new tests stay readable. `lastGameCall` returns the last entry of `NorroViaManager.gameCalls`, which the first test already reads inline. `assertRefused` calls `pay`, asserts the refusal, and asserts that the last game call starts with "/c/payResult {\"code\":-1," and carries the payId. I take the code -1 and the field order from the exact string the first test already expects for pay_60. I deliberately do not compare the whole string with its "msg". A month-limit refusal may well carry a different text, and I have no ground to assert it.

The third helper, `startNewMonth`, does for the real month count what `countsRollOverWithTheirPeriod` does for its own count. It reads the JSON stored under "ULCountTool" for the `MONTH` key, sets "stamp" to "2000-1", writes it back, and asserts that `ULCountTool.get` now reports 0. The comment on `MONTH` says it is the key for the count in `ULCountTool`. The rollover test shows that the stored value is a JSON object with a "stamp" field. So the same rewrite should work here, though that the consumption count uses the same stored shape is probably so rather than shown. The helper must only run once something is stored, because `JsonObject.readFrom("")` would fail. Every call I place comes after at least one posted payment.

With these, the first test's inline `gameCalls.get(gameCalls.size() - 1)` becomes `lastGameCall()`. The full expected string stays, so the check is unchanged. The final `assertTrue(pay("pay_10"))` becomes `assertRefused("pay_10")` followed by `assertEquals(20000, ...)` on the month count. That pins down that a refused payment does not feed the total. Under the present lines a refusal that still counted its amount would pass. Under the new lines it fails.

The age-16 test checks in an identity from `idNumberOfAge(16)` and pays pay_60 six times. Each is 6000, within the 10000 single limit and refused at age 10, so the band difference is visible through the game. That makes 36000. pay_50 would make 41000, above 40000, and must be refused. pay_30 brings it to 39000 and pay_10 to exactly 40000, both allowed, because `checkOverload` refuses only when the sum passes the max. The rollover test shows that: 80 + 20 against 100 passes. I then assert 40000 both in `ULCountTool` and in the history under `ULIdCheckTool.HISTORY_FILE`, as the first test does. One more pay_10 must be refused, and the total must stay at 40000.

The under-8 test checks in an identity from `idNumberOfAge(7)` and expects pay_10, pay_30 and pay_60 all to be refused with a payResult of code -1. `ageBandsSetTheSingleAndMonthLimits` already shows `checkPayLimit(1)` is true at age 7. The pay flow probably turns that into the same refusal call as at age 10. I leave out the under-8 notice text, because I cannot name its string resource with any certainty.

For the direct band checks, I extend `ageBandsSetTheSingleAndMonthLimits` after its age-17 block. A table holds each age with its month limit: 8 and 15 with 20000, 16 and 17 with 40000. For each band I call `startNewMonth` to clear the count, set the limit from an `IdentityInfo`, and post the limit minus 100 with `onPaySuccess`. Then `checkPayLimit(100)` must be false. After posting the last 100, `checkPayLimit(1)` must be true. Take age 8 as an example. 19900 is posted, and 100 more fits within 5000 single and 20000 month, so the check gives false. Then 20000 is posted, and 1 more would make 20001, so the check gives true. The messages carry the age, as the existing loop's do.

The order matters. The first `startNewMonth` in that loop runs after the existing age-17 block has posted 40000. The stored entry therefore exists, and the block's own checks are unaffected because they run before it. The loop goes after that block and not before it so that the 17 assertions keep starting from an empty count. `setConsumptionLimit` probably does not clear the count, since the first test's restart carries on from 3000. That is also why each band needs its own clearing.

The last new test shows the month rollover through the game. An age-10 identity pays pay_50 four times to 20000. pay_10 is refused. After `startNewMonth`, pay_50 goes through again and the count reads 5000. pay_60 is still refused, because the single limit does not roll with the month. I do not assert on the stored history after the rollover. Whether that history field follows the month stamp is not something these tests settle, and asserting it would be a guess.

I considered a per-band notice check for the 16-to-17 and under-8 refusals, like the one the first test does for 8 to 15. But `notice` looks strings up by resource name. A wrong guess would make `getIdentifier` return 0, and the test would fail for the wrong reason. So I keep to the payResult call, which the `pay` comment defines as the mark of a refusal.

I also considered writing the rollover by posting with a faked clock. The file has no clock hook, though, and rewriting the stamp is the approach the file already uses. The helper puts that rewrite in one place, so the new tests use the same trick as the existing one.

The class comment gains a sentence explaining that a new month is made by rewriting the stamp stored with the month count, so a reader of the new tests knows why `startNewMonth` works. No import changes. Everything called is already used in the file or defined by the helpers, and no existing name changes.

@@ -3,7 +3,8 @@
  * takes any new game call as a refusal; otherwise it completes with eventPaySuccessfully. That
  * adds the amount to the month count in ULCountTool and to the identity's history under
  * ULIdCheckTool.HISTORY_FILE. The later tests call ULConsumptionCheck and ULCountTool directly
- * after startGame. They set the limits from an IdentityInfo and post amounts themselves.
+ * after startGame. They set the limits from an IdentityInfo and post amounts themselves. A new
+ * month is made by rewriting the stamp that ULCountTool stores with the month count.
  */
 package cn.norrovia.idcheck;
 
@@ -47,6 +48,33 @@
         return refused;
     }
 
+    /** The latest call the module made to the game. */
+    private static String lastGameCall() {
+        return NorroViaManager.gameCalls.get(NorroViaManager.gameCalls.size() - 1);
+    }
+
+    /**
+     * Asks to pay and expects a refusal, told to the game as a payResult with code -1 for the
+     * same payId.
+     */
+    private static void assertRefused(String payId) {
+        assertTrue(payId, pay(payId));
+        String call = lastGameCall();
+        assertTrue(call, call.startsWith("/c/payResult {\"code\":-1,"));
+        assertTrue(call, call.contains("\"payId\":\"" + payId + "\""));
+    }
+
+    /**
+     * Moves the month count to an earlier month, as countsRollOverWithTheirPeriod does for its
+     * own count, so the next read starts the month over from 0.
+     */
+    private void startNewMonth() {
+        String stored = IdCheckShareInfo.getInstance().getString(activity, "ULCountTool", MONTH, "");
+        IdCheckShareInfo.getInstance().putString(activity, "ULCountTool", MONTH,
+                JsonObject.readFrom(stored).set("stamp", "2000-1").toString());
+        assertEquals(0, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
+    }
+
     private String notice(String name) {
         // Looks the text up by resource name at run time, so the test compares against whatever
         // the module's strings hold.
@@ -64,7 +92,7 @@
         assertTrue(pay("pay_60"));
         assertEquals(notice("ul_identity_check_anti_addiction_8_to_15_years_old_out_of_charge_notice"), latestMessage());
         assertEquals("/c/payResult {\"code\":-1,\"msg\":\"支付金额超出限制\",\"payId\":\"pay_60\",\"userData\":\"order-pay_60\"}",
-                NorroViaManager.gameCalls.get(NorroViaManager.gameCalls.size() - 1));
+                lastGameCall());
         assertFalse(pay("pay_30"));
         // The month total is kept both in ULCountTool and in the history stored under the ID
         // number. The restart below goes on from 3000.
@@ -79,7 +107,32 @@
         // 3000 + 3×5000 + 2×1000 = 20000 reaches the month limit for age 10, so one more pay_10 is
         // refused.
         assertEquals(20000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
-        assertTrue(pay("pay_10"));
+        assertRefused("pay_10");
+        // A refused payment adds nothing to the month total.
+        assertEquals(20000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
+    }
+
+    @Test
+    public void sixteenYearOldIsHeldToTheHigherLimits() throws Exception {
+        startGame(config());
+        String idNumber = idNumberOfAge(16);
+        checkIdentity("小明", idNumber);
+
+        // The single limit for ages 16 and 17 is 10000, so pay_60, refused at 10, goes through.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(pay("pay_60"));
+        }
+        assertEquals(36000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
+        // The month limit is 40000: pay_50 would make 41000 and is refused, while pay_30 and
+        // pay_10 reach 40000 exactly.
+        assertRefused("pay_50");
+        assertFalse(pay("pay_30"));
+        assertFalse(pay("pay_10"));
+        assertEquals(40000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
+        assertEquals(40000, JsonObject.readFrom(IdCheckShareInfo.getInstance()
+                .getString(activity, ULIdCheckTool.HISTORY_FILE, idNumber, "")).get(MONTH).asInt());
+        assertRefused("pay_10");
+        assertEquals(40000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
     }
 
     @Test
@@ -101,6 +154,15 @@
         // After idle(), the latest dialog is the identity dialog again, known by its title
         // resource.
         assertEquals(notice("ul_identity_check_dialog_title"), String.valueOf(shadowOf(latestDialog()).getTitle()));
+    }
+
+    @Test
+    public void underEightIsRefusedEveryPayment() throws Exception {
+        startGame(config());
+        checkIdentity("小明", idNumberOfAge(7));
+        for (String payId : new String[]{"pay_10", "pay_30", "pay_60"}) {
+            assertRefused(payId);
+        }
     }
 
     @Test
@@ -129,6 +191,18 @@
         assertFalse(check.checkPayLimit(10000));
         check.onPaySuccess(10000);
         assertTrue(check.checkPayLimit(100));
+
+        // age, the month limit. 100 under the limit the last 100 still fits, and at the limit
+        // even 1 is refused. A new month clears the count before each band.
+        int[][] months = {{8, 20000}, {15, 20000}, {16, 40000}, {17, 40000}};
+        for (int[] month : months) {
+            startNewMonth();
+            check.setConsumptionLimit(new ULIdCheckManager.IdentityInfo("", idNumberOfAge(month[0]), 1));
+            check.onPaySuccess(month[1] - 100);
+            assertFalse("age " + month[0], check.checkPayLimit(100));
+            check.onPaySuccess(100);
+            assertTrue("age " + month[0], check.checkPayLimit(1));
+        }
     }
 
     @Test
@@ -162,4 +236,22 @@
         assertFalse(counts.checkOverload(activity, "once", 50));
         assertTrue(counts.checkOverload(activity, "once", 51));
     }
+
+    @Test
+    public void monthTotalStartsOverInANewMonth() throws Exception {
+        startGame(config());
+        checkIdentity("小明", idNumberOfAge(10));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(pay("pay_50"));
+        }
+        // 4×5000 = 20000 fills the month for age 10.
+        assertRefused("pay_10");
+
+        startNewMonth();
+        // The new month lets pay_50 through again and counts from 0, but the single limit still
+        // refuses pay_60.
+        assertFalse(pay("pay_50"));
+        assertEquals(5000, ULCountTool.getInstance().get(activity, MONTH, "countMap"));
+        assertRefused("pay_60");
+    }
 }
